The per-row download listener copies whatever the download task reports straight into the row's info, even when a value is missing. A start or completion callback without a local file name wipes out the path the row already knew. The install lookup then runs on that missing path and the row is marked not installed. A blank total from a progress callback likewise erases a size reported earlier. A null status makes the completion handler throw. Missing values should leave the existing row data alone, and a null status should simply be ignored.

The listener's job is to mirror a download task's reports into one DownloadInfo and ask the adapter to redraw that URL. Today it trusts every argument. onProgress stores downloaded and total unconditionally. onStart calls info.setPath(localName) with whatever arrives, copies info.getTotalSize() into the size, and passes info.getPath() to DownLoadService.findFile. onStatusChanged calls newStatus.equals("completely"), so a null status throws. On completion it also overwrites the path and repeats the same findFile and isPackageInstalled block.

The weak spot is that a missing value and a real value are treated the same. Take onStart("http://host/a.apk", null) for a row whose path is already "a.apk" from an earlier run. Under the present lines the path becomes null and findFile gets a null path. The most likely outcome is that it returns null, or it may fail outright. If it returns null, the status falls to "0" and owner.updateStatus pushes "0" to the row, even though the file it knew about may be installed. Now take onProgress(url, "1.2MB", "", 30) after an earlier call reported "5.0MB". The total becomes "", and the next onStart copies "" into the size. Neither case is bad input from the row's point of view. The task just has not learned the value yet, so the right reaction is to keep what the row already holds.

I treat a value as missing when it is null or empty after trimming, and I put that test in one small static helper, isBlank. I use trim().length() == 0 instead of isEmpty-on-trimmed or a library call, so nothing new has to be imported. The same test covers downloaded and total in onProgress, localName in both path-setting callbacks, and the stored total before it is copied into the size in onStart. One shared definition keeps the six uses from drifting apart.

The install resolution appears twice and now needs the same new guard in both places, so I move it into a private resolveInstallState method. It reads info.getPath(). If that is blank it skips findFile and leaves installPath null. Otherwise it calls findFile as today. Then it applies the unchanged rule: "1" plus setPkg when isPackageInstalled accepts the result, "0" otherwise. I could copy the guard into both callbacks instead, but the two blocks are already identical, and one copy means the completion and start paths cannot disagree about what "no path yet" means. Skipping findFile for a blank path avoids depending on how that method treats null or "". Whatever it does there, its result could only have been a null or a meaningless install path.

For a row that never had a path, the outcome is unchanged in spirit. There is nothing to look up, so the status is "0", which is what the present code gives when findFile returns null. The difference shows only when a row already had a path and the callback lacks one. In the first example, the path stays "a.apk", findFile runs on "a.apk", and the status reflects the real install state instead of a forced "0". owner.updateTask(info) and both updateStatus calls stay exactly where they are, so the adapter is still notified in the same order.

For the size in onStart I read the stored total into a local and call setSize only when it is not blank. With the new onProgress guard, a blank total no longer reaches the info anyway, but the total may simply never have been reported before onStart. In that case the row keeps its previous size instead of receiving null or "". getTotalSize is probably a String getter, since setTotalSize is fed the String total. I mend the comment above that line to say a missing total leaves the size alone.

In onStatusChanged I flip the comparison to "completely".equals(newStatus). A null status is then ignored like any other status that is not "completely", and the comment that says newStatus must be non-null is no longer true, so I rewrite it. This is a behaviour change a caller could notice: a null status used to throw and now does nothing. Nothing can rely on that exception without crashing. The file's header comment says it resolves the file on start and completion. I extend it to say the lookup needs a known path and that blank names and sizes keep stored values.

Some things stay as they are. The visibility test in onProgress and the progress integer are untouched. The current-URL handling at the end of onStart is untouched. Statuses other than "completely" remain ignored. The status strings "1" and "0" and the STATUS_DOWNLOADING update keep their meaning, so nothing the adapter stores or compares changes shape.

A test should drive the listener with a DownloadInfo whose path is "a.apk". It should call onStart with null and then with "  ", and check that getPath is still "a.apk" and that findFile was asked about "a.apk". It should call onProgress with total "" after "5.0MB" and check that getTotalSize stays "5.0MB" and that onStart then sets the size to "5.0MB". It should call onStatusChanged with a null status and expect no exception and no updateStatus call. Finally, a fresh info with no path should come out of onStart with status "0" and no findFile call.

@@ -1,8 +1,9 @@
 /*
  * Per-row download listener for DownloadAdapter. It copies progress, path, size and install state
  * into the row's DownloadInfo and asks the adapter to refresh that URL. On start and on a
- * "completely" status it resolves the file through DownLoadService.findFile. It sets status "1"
- * when AppListManager.isPackageInstalled accepts the result, else "0".
+ * "completely" status it resolves the file through DownLoadService.findFile when a path is known.
+ * It sets status "1" when AppListManager.isPackageInstalled accepts the result, else "0". Blank
+ * names and sizes reported by the task are ignored so they keep the values already stored.
  */
 package com.velneno.download;
 
@@ -23,8 +24,12 @@
     @Override
     public void onProgress(final String urlString, String downloaded,
                            String total, int progress) {
-        info.setSizeText(downloaded);
-        info.setTotalSize(total);
+        if (!isBlank(downloaded)) {
+            info.setSizeText(downloaded);
+        }
+        if (!isBlank(total)) {
+            info.setTotalSize(total);
+        }
         info.setProgress(progress);
         // With rows 3 to 8 on screen, position 5 refreshes and position 9 does not; info is
         // updated either way, so the row shows current values when scrolled back.
@@ -39,19 +44,14 @@
     @Override
     public void onStatusChanged(final String urlString, String localName,
                                 String newStatus) {
-        // newStatus must be non-null; only "completely" is handled and other statuses are ignored.
-        if (newStatus.equals("completely")) {
-            info.setPath(localName);
+        // Only "completely" is handled; other statuses, including null, are ignored.
+        if ("completely".equals(newStatus)) {
+            // A missing name keeps the path already recorded for this row.
+            if (!isBlank(localName)) {
+                info.setPath(localName);
+            }
 
-            String installPath = DownLoadService.findFile(owner.context,
-                    info.getPath());
-            if (installPath != null
-                    && AppListManager.isPackageInstalled(owner.context, installPath)) {
-                info.setPkg(installPath);
-                info.setStatus("1");
-            } else {
-                info.setStatus("0");
-            }
+            resolveInstallState();
 
             owner.updateStatus(urlString, info.getStatus());
         }
@@ -60,18 +60,17 @@
 
     @Override
     public void onStart(final String urlString, String localName) {
-        info.setPath(localName);
-        // Size is taken from the total most recently stored by onProgress.
-        info.setSize(info.getTotalSize());
-        String installPath = DownLoadService.findFile(owner.context,
-                info.getPath());
-        if (installPath != null
-                && AppListManager.isPackageInstalled(owner.context, installPath)) {
-            info.setPkg(installPath);
-            info.setStatus("1");
-        } else {
-            info.setStatus("0");
+        // A missing name keeps the path already recorded for this row.
+        if (!isBlank(localName)) {
+            info.setPath(localName);
         }
+        // Size is taken from the total most recently stored by onProgress; a total that has
+        // not been reported yet leaves the size as it was.
+        String total = info.getTotalSize();
+        if (!isBlank(total)) {
+            info.setSize(total);
+        }
+        resolveInstallState();
 
         owner.updateTask(info);
         owner.updateStatus(urlString, info.getStatus());
@@ -83,4 +82,23 @@
             owner.updateStatus(url, DownloadTask.STATUS_DOWNLOADING);
         }
     }
+
+    // Without a known path there is nothing to look up, so the row is treated as not installed.
+    private void resolveInstallState() {
+        String path = info.getPath();
+        String installPath = isBlank(path) ? null
+                : DownLoadService.findFile(owner.context, path);
+        if (installPath != null
+                && AppListManager.isPackageInstalled(owner.context, installPath)) {
+            info.setPkg(installPath);
+            info.setStatus("1");
+        } else {
+            info.setStatus("0");
+        }
+    }
+
+    // Null or whitespace-only values mean the task has not reported that value yet.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
